The two lookups that fan out over bill ids, one finding DAP vouchers for bills and one finding BOTP source or target bills, each repeat the same id chunking loop and the same wrapping of task failures. I want that shared plumbing kept in one place, so the chunk size rule and the failure handling cannot drift apart between the two paths. Results, ordering and exceptions must stay exactly as they are.

Today `findDAPRelatedVouchers` and `findBOTPRelatedBills` follow the same recipe. Each builds a `SplitIterator<Long>` over an id collection with `getInThreshold()` as the chunk size. Each loops `while (splitIterator.hasNext())` and wraps every chunk in a task. Each then calls `TaskExecutor.execute` inside a `try` that catches `Exception` and throws `new RuntimeException(e)`. The only differences are which task class wraps a chunk and how the partial maps are merged. The comment that checked exceptions are rethrown wrapped sits on only one of the two copies. That shows how easily the copies drift.

I plan to add two small private static helpers next to the BOTP method. `forEachChunk` takes an id collection and a `Consumer<Collection<Long>>`. It walks the split iterator and hands each chunk on in order. `executeTasks` runs `TaskExecutor.execute` and turns any `Exception` into a `RuntimeException`. Both callers then say only what differs: the task per chunk and the merge function. I could fold the wrapping into `TaskExecutor.execute` itself, but its `throws Exception` signature and its inline or pool decision are a separate concern. Keeping it unchanged leaves the executor testable on its own. A helper that returns a list of chunks would also work. The consumer form avoids an extra list and keeps the construction loops as short as they are now.

The lambdas capture `tasks`, `result`, `direction` and the loop variable `entry`. None of these is reassigned, and the enhanced-for variable is effectively final for each iteration, so the captures compile. The chunk passed to the consumer is whatever `splitIterator.next()` returns. The task constructors already accept that value as a `Collection<Long>`, so typing the consumer as `Consumer<Collection<Long>>` is sound. The `try` still covers only execution and merging, not task construction, just as before. An exception thrown by a merge lambda is still wrapped, because the consumer still runs inside the guarded call. The early returns for empty input and the skipping of bill types with empty id sets stay where they are, ahead of chunking.

Behaviour should not move at all. With 2500 bill ids and a threshold of 1000, the DAP path builds three `DAPTrackerTask`s of 1000, 1000 and 500 ids today. After the refactor it builds the same three in the same order, and three tasks exceed `threadThreshold`, so they still go to the pool. Take a BOTP input mapping one type to 1200 ids and another to an empty set. Today that gives two `BFTrackerTask`s of 1000 and 200 ids for the first type, the second type is skipped, and both tasks run inline. The new lines give exactly that too.

A test should pin the chunk counts and sizes around the threshold, for example 1000 ids giving one chunk and 1001 giving two. It should also check that a failing task surfaces as a `RuntimeException` whose cause is the original exception, on both lookups. It should check that merged maps keep combining same-type results across chunks as before.

@@ -136,25 +136,17 @@
         List<DAPTrackerTask> tasks = new ArrayList<>(10);
         // For example, 2500 ids with a threshold of 1000 give three tasks of 1000, 1000 and 500
         // ids.
-        SplitIterator<Long> splitIterator = new SplitIterator<>(billIds.iterator(), getInThreshold());
-        while (splitIterator.hasNext()) {
-            tasks.add(new DAPTrackerTask(splitIterator.next()));
-        }
-        try {
-            Map<String, Map<Long, Set<Long>>> result = new HashMap<>(4);
-            // The consumer always runs on the calling thread, in both executor modes, so the plain
-            // HashMap needs no locking. Maps for the same bill type from different chunks are
-            // combined with putAll into the first chunk's map.
-            TaskExecutor.execute(tasks, relatedVouchers -> relatedVouchers.forEach((entity, billId2Vouchers) ->
-                    result.merge(entity, billId2Vouchers, (o, n) -> {
-                        o.putAll(n);
-                        return o;
-                    })));
-            return result;
-        } catch (Exception e) {
-            // Checked exceptions from a task or from Future.get are rethrown wrapped.
-            throw new RuntimeException(e);
-        }
+        forEachChunk(billIds, chunk -> tasks.add(new DAPTrackerTask(chunk)));
+        Map<String, Map<Long, Set<Long>>> result = new HashMap<>(4);
+        // The consumer always runs on the calling thread, in both executor modes, so the plain
+        // HashMap needs no locking. Maps for the same bill type from different chunks are
+        // combined with putAll into the first chunk's map.
+        executeTasks(tasks, relatedVouchers -> relatedVouchers.forEach((entity, billId2Vouchers) ->
+                result.merge(entity, billId2Vouchers, (o, n) -> {
+                    o.putAll(n);
+                    return o;
+                })));
+        return result;
     }
 
     @Override
@@ -179,20 +171,35 @@
             if (CollectionUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            SplitIterator<Long> splitIterator = new SplitIterator<>(entry.getValue().iterator(), getInThreshold());
-            while (splitIterator.hasNext()) {
-                tasks.add(new BFTrackerTask(entry.getKey(), splitIterator.next(), direction));
-            }
-        }
+            forEachChunk(entry.getValue(), chunk -> tasks.add(new BFTrackerTask(entry.getKey(), chunk, direction)));
+        }
+        Map<String, Set<Long>> result = new LinkedHashMap<>(bills.size());
+        executeTasks(tasks,
+                relatedBills -> relatedBills.forEach((entity, billIds) -> result.merge(entity, billIds, (o, n) -> {
+                    o.addAll(n);
+                    return o;
+                })));
+        return result;
+    }
+
+    /**
+     * Cuts the ids into chunks of at most getInThreshold ids and hands each chunk to the consumer, in order.
+     */
+    private static void forEachChunk(Collection<Long> ids, Consumer<Collection<Long>> chunkConsumer) {
+        SplitIterator<Long> splitIterator = new SplitIterator<>(ids.iterator(), getInThreshold());
+        while (splitIterator.hasNext()) {
+            chunkConsumer.accept(splitIterator.next());
+        }
+    }
+
+    /**
+     * Runs the tasks through TaskExecutor and passes each result to the consumer.
+     */
+    private static <V> void executeTasks(List<? extends Callable<V>> tasks, Consumer<V> consumer) {
         try {
-            Map<String, Set<Long>> result = new LinkedHashMap<>(bills.size());
-            TaskExecutor.execute(tasks,
-                    relatedBills -> relatedBills.forEach((entity, billIds) -> result.merge(entity, billIds, (o, n) -> {
-                        o.addAll(n);
-                        return o;
-                    })));
-            return result;
+            TaskExecutor.execute(tasks, consumer);
         } catch (Exception e) {
+            // Checked exceptions from a task or from Future.get are rethrown wrapped.
             throw new RuntimeException(e);
         }
     }
